The Freya and Marco cards in the test results list show the same things, but each bind branch spells them out separately. Both uncompleted cards repeat the image, texts and minutes line, both completed cards repeat the completion date, and all four repeat the click and bind reporting. A change to the date format or the minutes text has to be made twice, and the two families can drift apart unnoticed. Please define each shared piece once. What the cards display, the purple Marco duration and the timing of the two callbacks must stay exactly as they are.

The bind branches contain three kinds of repetition. The branches for FreyaUnCompletedTestItem and MarcoUnCompletedTestItem fill the same views from the same properties. The branches for FreyaCompletedTestItem and MarcoCompletedTestItem build the same completion date text. All four set a click listener that calls onTestClicked and then call onBound. None of this is a bug today, but nothing keeps the copies equal.

The two uncompleted branches are the clearest case. Each one sets the image from item.position, the name from item.duration, the title from item.maxScore and the description from item.weight, then resolves R.plurals.number_of_minutes with item.minScore. The only difference is that the Marco branch also recolors the duration with R.color.b2c_secondary_color_purple. That one real difference is easy to miss among the repeated lines.

The completed branches repeat the date pattern "dd/MM/YY", the runCatching around parsing and printing, the getOrLogError call and the lookup of R.string.inno_test_result_completion_date. If somebody changes the pattern in one branch only, Freya and Marco cards in the same list show their dates differently, and the compiler has no reason to complain.

I want one private helper per shared piece. Merging the branches themselves is the obvious alternative, but the when works on the holder class and each branch casts the item to its own class. A merged branch would need a common type that exposes position, duration, maxScore, weight and minScore. I would have to check whether TestItem offers that, and adding it would reach into other files for a problem that is local to this adapter.

So the helper for the uncompleted card is an extension on ViewGalriTecCardBinding that takes plain Int values. Each branch keeps its cast and passes its own properties by name. The parameter names also help readers, because item.duration is really the string resource for the name and item.maxScore is the one for the title. With imageRes, nameRes, titleRes, descriptionRes and minutes, the call itself says what each property is used for.

The purple color stays out of that helper. I could add an optional color parameter, but only the Marco branch would ever pass it. Setting the color in the Marco branch right after the shared call keeps the existing comment next to the line it explains, and that line becomes the visible difference between the two branches. The Marco branch therefore still needs its local context value, while the Freya branch no longer does.

The completion date needs a little more care over types. Both branches pass item.completedOn to IsoDateParser.parse, and the result goes straight into the formatter's print method. If the helper took the date as a parameter, I would have to write down the type of completedOn, including its nullability, or the type that the parser returns. Instead the helper takes a function that returns the printed String. Each branch supplies the print and parse calls for its own item, and the helper owns the error handling and the message.

It matters that this function runs inside runCatching in the helper and not before the helper is called. If the branch printed the date first and passed a finished String, a parse failure would escape onBindViewHolder, whereas today it is caught. With the function parameter, the exception is still thrown inside runCatching, getOrLogError still handles it, and the text is null as before.

The formatter becomes one private property of the adapter, so the pattern is written once. Today DateTimeFormat.forPattern is called inside runCatching on each bind, and afterwards it is called when the adapter is constructed. That is safe because the pattern is a fixed, valid literal and Joda-Time formatters are immutable. I do not expect a noticeable speed gain, and that is not the reason for the property.

The third repetition, the click and the report, goes into a helper that takes the view to click and the item. The clicked view differs between cards: showResultButton for Freya completed, actionView for Marco completed, and root for both uncompleted cards. The order has to hold, with the listener set first and onBound called last. I considered calling onBound once after the when, but then a holder that matches no branch would be reported too, so the call stays inside the matched branch.

Take a Freya uncompleted item with minScore 15. The present lines resolve the plural with quantity 15 and minute_count set to "15". Under the new lines the branch passes minutes = 15 and the helper builds the same PluralNode with the same two values. A Marco item with minScore 15 gets the same text through the same helper, and its duration is then colored purple by its own branch.

Now take a completedOn that parses to 5 March 2024. Both present branches print "05/03/24" and put it under the "date" key of the message. Under the new lines the shared formatter prints "05/03/24" as well, and the helper fills the same key. For a string such as "not-a-date", which the parser probably rejects with an exception, getOrLogError gives null both before and after, so setTextOrHide receives null and, going by its name, hides the view.

The effect on callers should be nil. TestInnoCarrouselViewHolder constructs this adapter, and its constructor call needs no change because everything I introduce is private. The notes on recycling move to the helpers: a rebind replaces the listener, so a click reports the item currently shown, and onBound can report the same item more than once. The file's opening comment should also say where the shared parts are bound.

A test should bind one item of each of the four classes and compare the cards. For each pair it should check that equal input gives equal date or minutes text, and that only the Marco uncompleted card changes the duration color. It should also check that an unparseable completedOn does not throw and passes null on to the date view. Finally, it should check that each bind calls onBound exactly once with the bound item, and that after a holder is rebound, a click reports the second item and not the first.

@@ -3,11 +3,14 @@
  * its own view type constant, and onCreateViewHolder turns that constant into a specific holder
  * class. onBindViewHolder then dispatches on the holder class and casts the item back, so these
  * three places must stay in step. Each bind wires the card's click to onTestClicked and then
- * reports the item through onBound.
+ * reports the item through onBound. What Freya and Marco cards have in common is defined once, in
+ * the private helpers after onBindViewHolder, and the branches keep only what differs.
  */
 package app.profile.ui
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -79,14 +82,8 @@
                     testTitle.setText(R.string.inno_test_result_freya_test_title)
 
                     testDate.setTextOrHide(
-                        runCatching {
-                            DateTimeFormat.forPattern("dd/MM/YY")
-                                .print(IsoDateParser.parse(item.completedOn))
-                        }.getOrLogError()?.let {
-                            resolveLocalizedString(
-                                context,
-                                MessageNode.StringNode(R.string.inno_test_result_completion_date, mapOf("date" to it)),
-                            )
+                        completionDateText(context) {
+                            completionDateFormat.print(IsoDateParser.parse(item.completedOn))
                         }
                     )
 
@@ -97,13 +94,7 @@
                         resultRv.addItemDecoration(BottomSpacingItemDecoration(8.dpToPx().toInt(), null))
                     }
 
-                    // The listener captures this bind's item. Rebinding a recycled holder replaces
-                    // the listener, so a click reports the item currently shown.
-                    showResultButton.setOnClickListener { onTestClicked(item) }
-
-                    // Runs on every bind, including rebinds of recycled holders, so the same item
-                    // can be reported more than once.
-                    onBound(item)
+                    wireCard(showResultButton, item)
                 }
 
             }
@@ -112,33 +103,15 @@
 
                 holder.binding.run {
 
-                    val context = root.context
-
-                    // position, duration, maxScore and weight go to setters that take resource
-                    // ids, so they are used as drawable and string resources here, not shown as
-                    // numbers.
-                    image.setImageResource(item.position)
-
-                    name.setText(item.duration)
-
-                    title.setText(item.maxScore)
-
-                    description.setText(item.weight)
-
-                    // minScore both selects the plural form and fills minute_count; for 15, the
-                    // form for 15 is chosen and "15" is inserted.
-                    duration.text = resolveLocalizedString(
-                        context,
-                        MessageNode.PluralNode(
-                            R.plurals.number_of_minutes,
-                            item.minScore,
-                            mapOf("minute_count" to "${item.minScore}"),
-                        ),
-                    )
-
-                    root.setOnClickListener { onTestClicked(item) }
-
-                    onBound(item)
+                    bindUncompletedCard(
+                        imageRes = item.position,
+                        nameRes = item.duration,
+                        titleRes = item.maxScore,
+                        descriptionRes = item.weight,
+                        minutes = item.minScore,
+                    )
+
+                    wireCard(root, item)
                 }
             }
             is ProfileFieldRedirectionViewHolder -> {
@@ -152,14 +125,8 @@
                     footer.setText(R.string.inno_test_result_marco_test_title)
 
                     testDate.setTextOrHide(
-                        runCatching {
-                            DateTimeFormat.forPattern("dd/MM/YY")
-                                .print(IsoDateParser.parse(item.completedOn))
-                        }.getOrLogError()?.let {
-                            resolveLocalizedString(
-                                context,
-                                MessageNode.StringNode(R.string.inno_test_result_completion_date, mapOf("date" to it)),
-                            )
+                        completionDateText(context) {
+                            completionDateFormat.print(IsoDateParser.parse(item.completedOn))
                         }
                     )
 
@@ -167,9 +134,7 @@
 
                     secondaryView.text = item.description
 
-                    actionView.setOnClickListener { onTestClicked(item) }
-
-                    onBound(item)
+                    wireCard(actionView, item)
                 }
 
             }
@@ -180,21 +145,12 @@
 
                     val context = root.context
 
-                    image.setImageResource(item.position)
-
-                    name.setText(item.duration)
-
-                    title.setText(item.maxScore)
-
-                    description.setText(item.weight)
-
-                    duration.text = resolveLocalizedString(
-                        context,
-                        MessageNode.PluralNode(
-                            R.plurals.number_of_minutes,
-                            item.minScore,
-                            mapOf("minute_count" to "${item.minScore}"),
-                        ),
+                    bindUncompletedCard(
+                        imageRes = item.position,
+                        nameRes = item.duration,
+                        titleRes = item.maxScore,
+                        descriptionRes = item.weight,
+                        minutes = item.minScore,
                     )
 
                     // Only Marco uncompleted cards recolor duration. Freya uncompleted cards use
@@ -202,12 +158,69 @@
                     // carry this color.
                     duration.setTextColor(ContextCompat.getColor(context, R.color.b2c_secondary_color_purple))
 
-                    root.setOnClickListener { onTestClicked(item) }
-
-                    onBound(item)
-                }
-            }
-        }
+                    wireCard(root, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the parts of an uncompleted card that Freya and Marco items share. Every argument
+     * except minutes is a drawable or string resource id, not a number to show.
+     */
+    private fun ViewGalriTecCardBinding.bindUncompletedCard(
+        imageRes: Int,
+        nameRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        minutes: Int,
+    ) {
+        image.setImageResource(imageRes)
+
+        name.setText(nameRes)
+
+        title.setText(titleRes)
+
+        description.setText(descriptionRes)
+
+        // minutes both selects the plural form and fills minute_count; for 15, the form for 15 is
+        // chosen and "15" is inserted.
+        duration.text = resolveLocalizedString(
+            root.context,
+            MessageNode.PluralNode(
+                R.plurals.number_of_minutes,
+                minutes,
+                mapOf("minute_count" to "$minutes"),
+            ),
+        )
+    }
+
+    /** The one date format of all completed cards; 5 March 2024 is printed as 05/03/24. */
+    private val completionDateFormat = DateTimeFormat.forPattern("dd/MM/YY")
+
+    /**
+     * Builds the completion date text of a completed card. printDate runs inside runCatching, so
+     * a date that cannot be parsed gives null here instead of failing the bind.
+     */
+    private fun completionDateText(context: Context, printDate: () -> String) =
+        runCatching { printDate() }.getOrLogError()?.let {
+            resolveLocalizedString(
+                context,
+                MessageNode.StringNode(R.string.inno_test_result_completion_date, mapOf("date" to it)),
+            )
+        }
+
+    /**
+     * Last step of every bind: makes clickTarget open the item, then reports the item as bound.
+     */
+    private fun wireCard(clickTarget: View, item: TestItem) {
+        // The listener captures this bind's item. Rebinding a recycled holder replaces the
+        // listener, so a click reports the item currently shown.
+        clickTarget.setOnClickListener { onTestClicked(item) }
+
+        // Runs on every bind, including rebinds of recycled holders, so the same item can be
+        // reported more than once.
+        onBound(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder {
